When a password change fails local validation, `AttemptChangePasswordAction` throws a fresh exception of the same type with a displayable message and drops the one the validator raised. Its message and stack trace are lost, so a logged failure points only at the place where the text was swapped, not at the check that rejected the input. For all five known validation failures, the exception that reaches the caller should still carry the validator's original one. Types, displayed messages and the handling of other throwables must stay the same. What `execute` throws should also be documented.

The catch block in `execute` recognises five validation exceptions and, for each, throws a new instance of the same type whose message comes from the formatter or from string resources. That gives the caller a type to match on and a text to show. The trouble is that the new instance is built from the message alone, and `e`, the exception the validator raised, is never handed on. Once the throw happens, nothing reachable from the new exception leads back to it. A Java stack trace is recorded where the object is created, so the trace the caller gets begins in `execute`, at the translation, and the check that failed is gone.

Take an empty old password. The validator presumably raises `EmptyOldPasswordException`, with whatever message and trace it has. Today the caller receives a second `EmptyOldPasswordException` holding the text of `getRequiredFieldMessage()`, and the first one is discarded. With the new behaviour the caller receives the same type and the same text, and the `suppressed` array of that exception also holds the validator's instance. If the new password is "abc123" and the confirmation "abc124", the same applies to `PasswordsDontMatchException`: the text is still the string behind `ValidacioJelszavakNemEgyeznek`, and the original now comes with it.

The more usual link would be the cause, and I considered it first. The constructors are called here with a message only, so passing a cause through them means changing five exception classes for the sake of this one translation. The other route is `initCause`, which throws `IllegalStateException` if a constructor has already set the cause, even to null. That would turn an ordinary "field is empty" into an unrelated failure. `addSuppressed` is in the standard library, has no such trap, and a printed stack trace shows suppressed exceptions in full.

Another option is to throw `e` itself and let the caller find the text. That would keep the trace, but it moves the message lookup out of this action and changes what the caller displays, which is exactly what must not change. I therefore keep the five branches as they are and pass each new exception through one small private generic extension, `replacing`, which attaches the original and returns the same object with its static type intact. Having it in one place also gives the choice of suppressed over cause somewhere to be explained.

The `else` branch needs nothing: it throws `e` unchanged, so an `IllegalStateException` out of the validator arrives as the very same object, with nothing attached. One limit remains. The message is an argument of the constructor, so it is looked up before the original can be attached; if that lookup itself throws, its exception escapes alone, as it does now. I leave that, since a missing string resource is a programming error and a different matter from rejected input.

For callers the change only adds information. The view model constructs this action directly, and any matching it does on exception type or reading of `message` gets what it gets today. Three comments need care, though. The opening description should say that the validator's exception is still reachable, the comment in the catch block claims that only the message is replaced, which stops being the whole truth, and `execute` has no documentation of its failures at all. A short KDoc with the five types makes that contract readable where it is called.

A test should use a validator that throws a known instance for each of the five types, then assert that the thrown exception has the same type, carries the presenter's text, is not that instance, and has it as the single entry in `suppressed`. A sixth case should throw some other exception and assert that the identical object comes out. In every one of these cases `doChangePassword` must not be called.

@@ -2,8 +2,9 @@
  * Runs one password change attempt: it checks the three entered passwords locally, then asks the
  * presenter to make the remote change. Five known local validation failures are thrown again as
  * the same exception type, but with a message taken from the presenter's formatter or string
- * resources. The caller can then tell which field failed and show the text directly. The remote
- * call happens only after validation passes.
+ * resources. The caller can then tell which field failed and show the text directly, and can
+ * still reach the validator's own exception among the suppressed ones. The remote call happens
+ * only after validation passes.
  */
 package eu.melnera.android.roadon.driver.ui.changepassword.presentation
 
@@ -28,6 +29,18 @@
         private val sessionToken: String
 ) {
 
+    /**
+     * Validates the entered passwords and, if they pass, makes the remote change.
+     *
+     * The validation failures below carry a message that is ready to show, and hold the
+     * validator's own exception as a suppressed one.
+     *
+     * @throws EmptyOldPasswordException if the old password is missing
+     * @throws EmptyNewPasswordException if the new password is missing
+     * @throws EmptyNewPasswordConfirmationException if the confirmation is missing
+     * @throws PasswordsDontMatchException if the new password and its confirmation differ
+     * @throws OldAndNewPasswordSameException if the new password equals the old one
+     */
     suspend fun execute() {
         val values = ChangePasswordValues(oldPassword, newPassword, newPasswordConfirmation)
 
@@ -36,23 +49,25 @@
             // never leads to a remote request.
             presenter.changePasswordValuesValidator.validate(values)
         } catch (e: Throwable) {
-            // Each known exception keeps its type so callers can still match on the failing field;
-            // only the message is replaced, and any other throwable passes through unchanged.
+            // Each known exception keeps its type so callers can still match on the failing field.
+            // The message is replaced, and the validator's exception goes along as a suppressed
+            // one so that its own message and stack trace are not lost. Any other throwable
+            // passes through unchanged.
             when (e) {
                 is EmptyOldPasswordException ->
-                    throw EmptyOldPasswordException(presenter.changePasswordFormatter.getRequiredFieldMessage())
+                    throw EmptyOldPasswordException(presenter.changePasswordFormatter.getRequiredFieldMessage()).replacing(e)
 
                 is EmptyNewPasswordException ->
-                    throw EmptyNewPasswordException(presenter.changePasswordFormatter.getRequiredFieldMessage())
+                    throw EmptyNewPasswordException(presenter.changePasswordFormatter.getRequiredFieldMessage()).replacing(e)
 
                 is EmptyNewPasswordConfirmationException ->
-                    throw EmptyNewPasswordConfirmationException(presenter.changePasswordFormatter.getRequiredFieldMessage())
+                    throw EmptyNewPasswordConfirmationException(presenter.changePasswordFormatter.getRequiredFieldMessage()).replacing(e)
 
                 is PasswordsDontMatchException ->
-                    throw PasswordsDontMatchException(presenter.changePasswordFormatter.context.getString(R.string.ValidacioJelszavakNemEgyeznek))
+                    throw PasswordsDontMatchException(presenter.changePasswordFormatter.context.getString(R.string.ValidacioJelszavakNemEgyeznek)).replacing(e)
 
                 is OldAndNewPasswordSameException ->
-                    throw OldAndNewPasswordSameException(presenter.changePasswordFormatter.context.getString(R.string.ValidacioJelszoMegegyezikAzElozovel))
+                    throw OldAndNewPasswordSameException(presenter.changePasswordFormatter.context.getString(R.string.ValidacioJelszoMegegyezikAzElozovel)).replacing(e)
 
                 else -> throw e
             }
@@ -62,4 +77,13 @@
         // exceptions.
         presenter.doChangePassword(userName = userName, sessionToken = sessionToken, oldPassword = oldPassword, newPassword = newPassword)
     }
+
+    /**
+     * Attaches the validator's exception to the one thrown in its place. It is added as suppressed
+     * rather than as the cause because the exceptions here are built from a message alone.
+     */
+    private fun <T : Throwable> T.replacing(original: Throwable): T {
+        addSuppressed(original)
+        return this
+    }
 }
